The checkup detail screen's price is only checked with a whole-yuan amount (19900 shows as 199 and .00). A display that ignored the cents, or always printed ".00", would still pass. We need a case with a non-zero decimal part so the split is actually checked.

setUp writes `MyApplication.appConfig` from the literal JSON `{"checkupPrice":19900}`, and tearDown restores the saved config. The one test that reads the price expects `plan_price_int` to show "199" and `plan_price_decm` to show ".00". Because the hundredths are zero, that expectation cannot tell a real split of a price kept in hundredths from one that drops the remainder or always prints ".00". The comment in the first test already says the price is kept in hundredths with a two-digit decimal part, but nothing tests the second half of that claim.

I want a second price in a test without copying the JSON literal. So the config assignment becomes a small static helper that takes the price in hundredths and builds the same JSON. setUp calls it with 19900, which leaves the existing test's inputs unchanged. A new test calls it again with its own price before opening the screen. tearDown still restores the original config afterwards, so overriding it twice in one test is safe. I considered a separate setUp or a second literal in the new test. A helper keeps the JSON shape in one place and makes each test state its price as a plain number.

The new case uses 19950. Today only 19900 is exercised, giving "199" and ".00". With 19950, a correct split gives "199" and ".50", while a formatter that truncates or hardcodes the cents would show ".00" and fail. The checkup is opened for the signed-in member with a single item, the same item the second existing test uses. That way the rest of the screen loads normally and the price view is laid out. Only the two price views are asserted, so the case stays focused on the cents and does not repeat the item checks of the first test.

No existing assertion is loosened. The 19900 expectations stay exactly as they are, and the new test only adds a stricter check on the decimal part.

@@ -47,12 +47,17 @@
         member = StandIn.signIn("13900070061");
         // the checkup price as the app configuration (APP_CONFIG, cached by MainActivity) gives it
         appConfig = MyApplication.appConfig;
-        MyApplication.appConfig = MyGson.fromJson("{\"checkupPrice\":19900}", AppConfig.class);
+        setCheckupPrice(19900);
     }
 
     @After
     public void tearDown() {
         MyApplication.appConfig = appConfig;
+    }
+
+    // the checkup price is kept in hundredths, as in the app configuration
+    private static void setCheckupPrice(int hundredths) {
+        MyApplication.appConfig = MyGson.fromJson("{\"checkupPrice\":" + hundredths + "}", AppConfig.class);
     }
 
     private static CheckupPlanDetailActivity open(Intent intent) {
@@ -100,4 +105,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
         assertTrue(Screens.rows((RecyclerView) activity.findViewById(R.id.plan_item_list_view)).isEmpty());
     }
+
+    @Test
+    public void aPriceWithCentsShowsItsDecimalPart() {
+        // 19950 hundredths must keep its cents instead of showing .00
+        setCheckupPrice(19950);
+        CheckupPlanDetailActivity activity = open(Screens.checkup(member, 0, null, new String[]{"身高体重", "评估生长发育是否正常"}));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("199", Screens.text(screen, R.id.plan_price_int));
+        assertEquals(".50", Screens.text(screen, R.id.plan_price_decm));
+    }
 }
